A container project that references a closed or deleted project silently loses every reference listed after it, so cleaning or switching the dependency-checking mode misses open projects and the reported mode can be wrong. A reference that cannot be used should cost only itself. Closed or missing references should simply be left out without an error in the log; other failures should still be logged.

The walk in collectMembers has one try around both fetching the container's configuration and looping over its references. Inside the loop the first thing asked of a referenced project is hasNature, and the platform throws a CoreException from that call when the project is closed or does not exist. Only null and already visited projects are filtered beforehand, so a closed project gets that far. The exception leaves the loop, the catch logs it, and the references still waiting are never looked at. The comment there says only that branch is skipped, but the branch is the rest of the container's list, not the one bad project.

Take a container that references A, B and C in that order, all plain projects that the registry supports, with B closed. Today A is added, hasNature throws on B, and the result is just A. If A and C disagree about their mode, the container reports A's mode where the header comment promises MIXED. With B first in the list the result is empty, which that comment describes as NONE. With the new lines B is passed over and both orders give A and C. Since closing a project is an ordinary thing to do in a workspace, this is a normal state and not a rare fault.

An accessibility test on the reference is the direct answer for closed and missing projects, and it matches how the method already treats an inaccessible container: it adds nothing and is not logged. On its own it is not quite enough. A project can be closed between that test and hasNature, and the registry lookup might fail for one project for its own reasons. I therefore also move the handling of a single reference into its own method with its own catch, so that whatever goes wrong there is logged and the loop carries on. Relying on the inner catch alone would also rescue C, but it would keep writing an error every time the member set is rebuilt with a closed project in it, which is noise.

The outer catch stays, because fetching the configuration or its reference list can still fail, and then there is really nothing to walk for that container. Its comment needs to say that. The shared visited set is still handed through the recursion, so cycles between containers stop as they do now. I keep the inner catch as wide as the outer one and reuse its message, so a runtime failure in the lookup is still contained and logged. The header comment should state that unusable references are left out.

The visible effect is that cleaning or setting a mode now probably reaches open projects that used to be skipped, which is the point. The registry creates the factory with no arguments, and nothing about that changes. A test should close a project in the first and in the middle position and expect the remaining members each time, repeat it with a closed nested container, and make one lookup throw to check that later references survive.

@@ -1,6 +1,7 @@
 /*
  * Treats a container project as the set of non-container projects it references, directly or
- * through nested containers, and hands its operations to their dependency-checking objects. The
+ * through nested containers, and hands its operations to their dependency-checking objects. A
+ * reference that is closed, missing or unreadable is left out and does not affect the others. The
  * member set is rebuilt on each call from each container's default configuration, so the mode is
  * never cached and follows the members' current modes. It is NONE with no members and MIXED when
  * members disagree. Setting a mode pushes it to each member that differs, and cleaning cleans
@@ -104,26 +105,38 @@
 				ContainerProjectBuildConfiguration config = ContainerProjectManager.getInstance().getDefaultContainerConfiguration(container);				
 				for(ReferencedProject ref : config.getReferencedProjects()) {
 					IProject project = ref.getProject();
-					if(project != null && !visited.contains(project)) {
-						if(project.hasNature(ContainerProjectNature.NATURE_ID)) {
-							collectMembers(result, visited, project);
-						}
-						else {
-							// Non-container projects are looked up through the registry, and those
-							// it does not support are left out.
-							IProjectDependencyChecking checking = IProjectDependencyChecking.Registry.INSTANCE.getDependencyChecking(project);
-							if(checking != null) {
-								result.add(checking);
-							}
-						}
+					// The nature of a closed or missing project cannot be read, so such a reference
+					// adds nothing, just like an inaccessible container.
+					if(project != null && project.isAccessible() && !visited.contains(project)) {
+						collectReference(result, visited, project);
 					}
 				}
 			}
 			catch(Exception e) {
-				// An error reading one container's configuration is logged and only that branch is
-				// skipped; members already collected stay in the result.
+				// An error reading this container's list of references is logged and only this
+				// container is skipped; members already collected stay in the result.
 				QdeCorePlugin.log(e, "Error retrieving container project configuration");
 			}
+		}
+	}
+	
+	private void collectReference(Set<IProjectDependencyChecking>result, Set<IProject>visited, IProject project) {
+		try {
+			if(project.hasNature(ContainerProjectNature.NATURE_ID)) {
+				collectMembers(result, visited, project);
+			}
+			else {
+				// Non-container projects are looked up through the registry, and those
+				// it does not support are left out.
+				IProjectDependencyChecking checking = IProjectDependencyChecking.Registry.INSTANCE.getDependencyChecking(project);
+				if(checking != null) {
+					result.add(checking);
+				}
+			}
+		}
+		catch(Exception e) {
+			// Caught for each reference, so the container's remaining references are still collected.
+			QdeCorePlugin.log(e, "Error retrieving container project configuration");
 		}
 	}
 
